The crash-rating code states several of its rules twice. The four ratings are listed once to decide whether a full sheet is worth building and again to build its rows. The test for blank or "Not Rated" values is written out in two forms, and the star-count phrase is assembled separately for the rows and the preview. A change to one copy can silently leave the other behind, so the decision and the sheet may disagree. State each rule once and simplify the star parsing. Every sheet, row, label and preview must stay exactly as it is today.

The crash path has two steps that must agree. `loadCrashRatings` checks whether any rating has something to show, and `buildCrashSheet` turns the same ratings into rows. Today the check builds its own `values` list from `overall`, `frontal`, `side` and `rollover`, while the builder has a `labels` list that pairs the same four properties with string ids. Nothing ties the two lists together. If a fifth rating went into `labels` only, a vehicle with just that rating would fail the check and never reach `buildCrashSheet`.

The second duplicate is the unrated test. The check uses `!it.isBlank() && !it.equals("Not Rated", ignoreCase = true)`, and `parseStars` opens with the negated form of the same condition. In `parseStars` that line does no work. A blank string trims to an empty one, `toIntOrNull` returns null for it, and it returns null for "Not Rated" in any casing too. The early return therefore only repeats what the parse already gives, and I can drop it instead of moving it into a shared predicate. The literal "Not Rated" then drives a decision in one place, the check, where it really matters.

The third duplicate is the call to `Texts.plurals` with `R.plurals.vehicle_n_of_5_stars`, which passes the count both as the quantity and as the format argument. It appears once for `ratingText` and once for the preview. I will put it in a small private function, `starsText`, so the row's accessibility label and the preview cannot drift apart in wording. I leave its return type inferred, so it hands back exactly what `Texts.plurals` returns and both call sites receive the same type as before.

For the list, a private `ratingRows` returns the label id and raw value pairs in the order overall, frontal, side, rollover. The builder maps over it, and the check runs `any` over it, ignoring the label id. I considered passing the finished pairs from the check into `buildCrashSheet`, but the builder already receives the whole triple and unpacks it, so a second argument would let a caller hand it pairs that do not belong to that triple. Creating a four-element list twice costs next to nothing.

It is tempting to go further and define the check as "any value for which `parseStars` is not null". That would change results. Take overall "3.5" with the other three "Not Rated". The present check finds "3.5" neither blank nor "Not Rated", so the sheet is built, and every row gets null stars and the not-rated text. With a check based on `parseStars`, that vehicle would no longer get a full sheet. Whether it should is a separate question, so the condition in the check keeps its present meaning.

The range test can also read more plainly. `1 > stars || stars >= 6` rejects everything outside 1 to 5, which is what `takeIf { it in 1..5 }` says directly. For " 3 " the present lines trim, parse 3 and return 3, and the new lines do the same. For "6" the present lines parse 6 and return null because 6 >= 6, and the new lines return null because 6 is not in 1..5. For "not rated" the present lines stop at the first test, while the new lines get null from the parse, so the result is the same.

One comment needs attention. The preview relies on the first row being the overall rating, and its comment attributes that to the fixed labels list. That list moves into `ratingRows`, so the comment should point there. The order inside the function now matters to the preview as well as to the rows, and its own comment should mention that.

Tests should pin the cases where the two steps meet. All four values blank or "Not Rated" should not produce a full sheet. Only rollover rated "5" should produce one with a null preview, since overall has no stars. Overall "3.5" alone should still produce a full sheet of unrated rows. Overall "4" should give the same star phrase in the row's accessibility label and in the preview.

@@ -31,12 +31,13 @@
             is VehicleFound -> {
                 val found = result.value as Triple<VehicleInfo, String?, Boolean>?
                 if (found != null) {
-                    val ratings = found.first
-                    val values = listOf(ratings.overall, ratings.frontal, ratings.side, ratings.rollover)
                     // Example: overall "Not Rated", frontal "", side "  " and rollover "5" make
                     // any() true, because "5" is neither blank nor "Not Rated", so the full star
                     // sheet is built.
-                    if (values.any { !it.isBlank() && !it.equals("Not Rated", ignoreCase = true) }) {
+                    if (ratingRows(found.first).any { (_, rawValue) ->
+                            !rawValue.isBlank() && !rawValue.equals("Not Rated", ignoreCase = true)
+                        }
+                    ) {
                         return buildCrashSheet(found)
                     }
                 }
@@ -73,24 +74,11 @@
     private fun buildCrashSheet(triple: Triple<VehicleInfo, String?, Boolean>): Any {
         val (ratings, variant, variantShown) = triple
 
-        val labels = listOf(
-            R.string.resultsheet_label_overall to ratings.overall,
-            R.string.resultsheet_label_frontal to ratings.frontal,
-            R.string.resultsheet_label_side to ratings.side,
-            R.string.resultsheet_label_rollover to ratings.rollover,
-        )
-
-        val crashListItems = labels.map { (labelId, rawValue) ->
+        val crashListItems = ratingRows(ratings).map { (labelId, rawValue) ->
             val label = Texts.strings.getString(labelId)
             val stars = parseStars(rawValue)
             val notRated = Texts.strings.getString(R.string.contentparser_not_rated)
-            val ratingText = if (stars == null) {
-                notRated
-            } else {
-                // The star count both selects the plural form and is passed as its format
-                // argument.
-                Texts.plurals(R.plurals.vehicle_n_of_5_stars, stars, arrayOf<Any>(stars))
-            }
+            val ratingText = if (stars == null) notRated else starsText(stars)
             val accessibility = VehicleHelpers.rowLabel(label, ratingText)
             StarRating(label, stars, notRated, accessibility)
         }
@@ -116,14 +104,14 @@
             }
         }
 
-        // The first row is always the overall rating because the labels list is fixed. If overall
-        // has no stars, the preview is null even when other rows are rated.
+        // The first row is always the overall rating because ratingRows has a fixed order. If
+        // overall has no stars, the preview is null even when other rows are rated.
         val best = crashListItems.first()
         val preview = best.stars?.let { stars ->
             Texts.strings.getString(
                 R.string.vehicle_preview_p_label_p_value,
                 Texts.preview(best.label),
-                Texts.preview(Texts.plurals(R.plurals.vehicle_n_of_5_stars, stars, arrayOf<Any>(stars))),
+                Texts.preview(starsText(stars)),
             )
         }
 
@@ -137,13 +125,24 @@
         )
     }
 
+    // The crash ratings with their label ids, in display order. The preview relies on overall
+    // being first.
+    private fun ratingRows(ratings: VehicleInfo): List<Pair<Int, String>> = listOf(
+        R.string.resultsheet_label_overall to ratings.overall,
+        R.string.resultsheet_label_frontal to ratings.frontal,
+        R.string.resultsheet_label_side to ratings.side,
+        R.string.resultsheet_label_rollover to ratings.rollover,
+    )
+
+    // The star count both selects the plural form and is passed as its format argument
+    private fun starsText(stars: Int) =
+        Texts.plurals(R.plurals.vehicle_n_of_5_stars, stars, arrayOf<Any>(stars))
+
     // Blank values, "Not Rated" and numbers outside 1..5 give no star count
     private fun parseStars(rawValue: String): Int? {
-        if (rawValue.isBlank() || rawValue.equals("Not Rated", ignoreCase = true)) return null
         // The value is trimmed before parsing, so " 3 " gives 3, while "3.5" or other non-integers
         // give null.
-        val stars = rawValue.trim().toIntOrNull() ?: return null
-        return if (1 > stars || stars >= 6) null else stars
+        return rawValue.trim().toIntOrNull()?.takeIf { it in 1..5 }
     }
 
     private fun buildFuelSheet(triple: Triple<FuelEconomy, String?, Boolean>): Any {
